The check that a picture with neither a receipt link nor an access key gives null can pass for the wrong reason. Its only picture is a bare coupon QR code with no printed text, so null also comes back if the text reader is never reached or the PNG was never written. The missing-picture case relies on nothing called missing.png being in the working directory. Make these null results mean something: show that a QR code that is no receipt link still lets a printed key be found, and make the missing picture reliably missing. Keep the existing checks.

The weak spot is pictureWithNeitherOrNoPictureGivesNull. Its comment says that a QR code that is no receipt link "falls through to the text reader, which finds no key", but the assertion only checks for null. The picture from qrCode("CUPOM DESCONTO 10") contains dark modules on white and no printed text. If NfceOcrHelper gave up as soon as it saw a foreign QR code and never ran text recognition, the result would still be null, and the test would pass while the behaviour in its comment was broken.

A null result also hides a broken fixture. png creates the temp file first and then calls ImageIO.write, ignoring the Boolean that call returns. ImageIO.write returns false when no suitable writer is found, and the file from File.createTempFile then stays at zero bytes. The helper probably answers null for an unreadable file, just as the test expects for a missing one. The tests that expect a value would fail in that situation, but with a confusing mismatch, and the null assertion would simply pass.

The third weakness is File("missing.png"). That is a relative path, so it resolves against whatever directory the test runs in. Nothing in the test establishes that the file is absent. If a file with that name were there, the assertion would exercise some other picture, and would either pass without testing the missing case or fail for an unrelated reason.

To make fall-through observable, I need a picture where falling through gives something other than null. The simplest is the same coupon QR code with the access key printed above it: the expected result is key, and only the text reader can supply it, because the QR content "CUPOM DESCONTO 10" does not contain it. The matching negative picture has the same layout and the same QR code, but prints 5224 0812 3456 7800, which is 16 digits and therefore no 44-digit key. Since the two pictures differ only in that printed line, null for the second one means that the reader looked and found no key.

I considered decoding the coupon picture with a zxing reader inside the test, to prove that the QR code is legible. That would only verify the fixture, and would say nothing about what the helper does after meeting a foreign code. The paired pictures test the helper itself, so I prefer them. I keep the bare coupon QR assertion as well, because a picture with no text at all is still a valid case.

Both new pictures need a QR code at an offset and text in the same font as the existing key test. Today qrCode draws its matrix straight at the origin of its own 300×300 image, and the text drawing sits inside accessKeyPrintedAsTextIsRead. I move each into a small private function in the companion object, drawQrCode with a left and top position and drawText with a list of lines. qrCode keeps its signature and passes 0, 0, so every fillRect call lands on the same pixel as before. png and qrCode are internal, so other tests may use them, and their parameters and result type should not change.

The layout has to be kind to OCR. drawText puts the first baseline at y=60 and each further one 70 pixels lower, so two lines land at 60 and 130, exactly where the key test draws them now. The coupon picture keeps the width of 1100, because the grouped key is 54 characters, and it is 560 high. The QR matrix starts at y=220 and ends at 520, which leaves clear space below the text. I put the key above the code so that any stray characters Tesseract reads out of the modules probably come after the key, not before it. Whether recognition is clean on this mixed picture still has to be checked by running the test.

Concretely, suppose the helper returned null immediately for any QR code that is no receipt link. With the present lines the coupon assertion gets null and passes. With the new ones, couponPicture(groupedKey) also gives null, but assertEquals expects 52240812345678000190650010000123451000123456, so the test fails and points at the missing fall-through. For a fixture failure, take ImageIO.write returning false: today the coupon assertion can still pass on an empty file, whereas assertTrue in png now stops the test with the message "PNG not written" before the helper is called.

For the missing picture I create a temp file, delete it and assert that delete returned true before building the Uri. The path is then unique and known to be gone, and it does not depend on the working directory. I give this case its own test, because a missing file and a readable picture without a key are different situations, and a failure in one should not keep the other from running. It still pins the same promise as today, null and no exception.

The remaining pieces are small. assertTrue needs an import, the header comment should mention the combined picture, and the grouped form of the key becomes a property, because two tests now print it. The expected value in the key test remains the ungrouped key, so the helper must still join the groups.

@@ -2,7 +2,8 @@
  * Draws PNG pictures with java.awt, and QR codes from zxing's QRCodeWriter, into temp files. It
  * then checks that NfceOcrHelper returns the QR code's URL, the 44-digit key printed as text, or
  * null when it finds neither. The files are read back both through a file Uri and through a
- * Bitmap.
+ * Bitmap. One picture has a QR code that is no receipt link below printed text, once with the key
+ * in that text and once without it.
  */
 package com.valtara.appmercado.utils
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -33,6 +35,8 @@
      * A 44-digit key, used both inside the QR URL and as printed text.
      */
     private val key = "52240812345678000190650010000123451000123456"
+    /** The key as receipts print it: 11 groups of four digits. */
+    private val groupedKey = key.chunked(4).joinToString(" ")
 
     @Test
     fun receiptQrCodeGivesItsUrl() = runBlocking {
@@ -46,22 +50,38 @@
         // The key is 54 characters wide once grouped (44 digits and 10 spaces) and starts at x=30,
         // so the picture is made wide.
         val picture = png(1100, 200) { graphics ->
-            graphics.font = Font(Font.MONOSPACED, Font.PLAIN, 30)
-            graphics.drawString("Chave de acesso", 30, 60)
-            // chunked(4) gives 11 groups of four digits. The expected result has no spaces, so the
-            // reader has to join the groups.
-            graphics.drawString(key.chunked(4).joinToString(" "), 30, 130)
+            // The expected result has no spaces, so the reader has to join the groups.
+            drawText(graphics, "Chave de acesso", groupedKey)
         }
         assertEquals(key, NfceOcrHelper.recognizeKeyOrUrlFromBitmap(BitmapFactory.decodeFile(picture.path)))
     }
 
     @Test
-    fun pictureWithNeitherOrNoPictureGivesNull() = runBlocking {
-        // A QR code that is no receipt link falls through to the text reader, which finds no key.
+    fun qrCodeThatIsNoReceiptLinkFallsThroughToThePrintedKey() = runBlocking {
+        // Only the text reader can supply the key here, so this shows that it is reached.
+        assertEquals(key, NfceOcrHelper.recognizeKeyOrUrlFromUri(context, couponPicture(groupedKey)))
+    }
+
+    @Test
+    fun pictureWithNeitherGivesNull() = runBlocking {
         assertNull(NfceOcrHelper.recognizeKeyOrUrlFromUri(context, Uri.fromFile(qrCode("CUPOM DESCONTO 10"))))
+        // The same picture as in the test above, but its 16 printed digits are too few for a key.
+        assertNull(NfceOcrHelper.recognizeKeyOrUrlFromUri(context, couponPicture("5224 0812 3456 7800")))
+    }
+
+    @Test
+    fun missingPictureGivesNull() = runBlocking {
+        val missing = File.createTempFile("nfce", ".png")
+        assertTrue(missing.delete())
         // A file that does not exist must give null rather than an exception.
-        assertNull(NfceOcrHelper.recognizeKeyOrUrlFromUri(context, Uri.fromFile(File("missing.png"))))
+        assertNull(NfceOcrHelper.recognizeKeyOrUrlFromUri(context, Uri.fromFile(missing)))
     }
+
+    /** Two lines of text, the second being [line], above a QR code that is no receipt link. */
+    private fun couponPicture(line: String): Uri = Uri.fromFile(png(1100, 560) { graphics ->
+        drawText(graphics, "Chave de acesso", line)
+        drawQrCode(graphics, "CUPOM DESCONTO 10", 400, 220)
+    })
 
     companion object {
         /**
@@ -76,14 +96,26 @@
             graphics.color = Color.BLACK
             draw(graphics)
             graphics.dispose()
-            return File.createTempFile("nfce", ".png").also { it.deleteOnExit(); ImageIO.write(image, "png", it) }
+            val file = File.createTempFile("nfce", ".png")
+            file.deleteOnExit()
+            // An empty file could pass for a picture without a key, so a failed write must not go unseen.
+            assertTrue("PNG not written", ImageIO.write(image, "png", file))
+            return file
         }
 
-        internal fun qrCode(text: String) = png(300, 300) { graphics ->
+        internal fun qrCode(text: String) = png(300, 300) { graphics -> drawQrCode(graphics, text, 0, 0) }
+
+        /** Draws each line 70 pixels below the one before it. */
+        private fun drawText(graphics: Graphics2D, vararg lines: String) {
+            graphics.font = Font(Font.MONOSPACED, Font.PLAIN, 30)
+            lines.forEachIndexed { index, line -> graphics.drawString(line, 30, 60 + 70 * index) }
+        }
+
+        private fun drawQrCode(graphics: Graphics2D, text: String, left: Int, top: Int) {
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
             // Each dark module of the 300×300 matrix becomes one black pixel. The white background
             // supplies the light modules.
-            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) graphics.fillRect(x, y, 1, 1)
+            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) graphics.fillRect(left + x, top + y, 1, 1)
         }
     }
 }
